The daily reward screen's countdown is coarse and often wrong by most of an hour. It only counts whole hours: with 5 hours 40 minutes gone it says 19 hours are left, when really 18 hours 20 minutes are left. The label is also only rebuilt when the progress changes, so after a failed redeem it keeps showing stale time.

The "get" button is the other problem. It sends a redeem request on every press, even while an answer is still on its way or the countdown clearly has not run out.

Wanted:
- The countdown shows hours and minutes.
- The label refreshes whenever the server answers.
- The button sends one request at a time, and only once the reward is actually due, so players get clear feedback instead of repeated error popups.

Today the time label is built once in createTimeLabel from `24 - ChronoUnit.HOURS.between(lastReceived, now)`. HOURS.between truncates, so the number shown is always the hours left rounded up by whatever fraction of an hour has already passed. At 5 hours 40 minutes elapsed the label reads "До следующей награды осталось часов: 19", though only 18 hours 20 minutes remain. At 23 hours 59 minutes 30 seconds it still says 1 hour when half a minute is left. The label only switches to "Награда доступна!" once 24 whole hours have elapsed.

The label is also frozen when it is built. The only rebuild is in setDailyProgress, and only when the new progress differs by equals. handleRedeemResponse asks for progress again after every redeem. If the redeem failed, the server most likely answers with the same progress, the equals check skips the rebuild, and the countdown keeps whatever it showed when the menu was built.

The get button's onClick sends RedeemDailyProgressRequest unconditionally. Nothing stops a second press while the first request is still waiting. Nothing stops a press hours before the reward is due either. Each answer runs handleRedeemResponse, which lays another DailyRedeemWidget over the menu with the same id and fires another progress fetch. Quick repeated presses can therefore stack several result popups and several requests. The server is the real judge of a redeem, but the menu already knows the last-received time and could at least not send requests it can tell are premature.

The plan has three parts. I count the remaining time in minutes and format it as hours and minutes. I make the time label refresh on every progress answer and every redeem answer. I route the button through a handler that knows whether a request is pending and whether the reward is due.

For the countdown I keep the same anchor and the same 24-hour window, expressed as a constant of 24 * 60 minutes. I use ChronoUnit.MINUTES.between instead of HOURS.between. The remaining minutes are that constant minus the elapsed minutes, and zero or less still means "Награда доступна!". A small formatter splits the minutes into hours and minutes:
- "18 ч. 20 мин." when both parts are non-zero,
- "24 ч." for whole hours,
- "1 мин." under an hour.

The prefix becomes "До следующей награды осталось: ", since "часов" no longer fits a mixed value. Worked through, 5 hours 40 minutes elapsed gives 1440 − 340 = 1100 minutes, shown as "18 ч. 20 мин.". 23 hours 59 minutes 30 seconds elapsed gives 1439 elapsed minutes, so 1 minute left and "1 мин.". Exactly 24 hours gives 0 and the available text, as before. The fresh default progress (last received now) gives 1440 minutes, so the label reads "24 ч." and the static field's comment about a 24-hour countdown stays true.

For the refresh, a single method removes "daily-label-time" and adds a new label. It reuses the remove-then-add order that setDailyProgress already relies on for reused ids. setDailyProgress still rebuilds the widget strip only when the progress changes by equals. The time label, however, is now rebuilt on every answer, so a repeated answer after a failed redeem still brings the countdown up to date. The old combined rebuild added the widgets before the label, and the new order keeps that.

For the button I add two instance flags, not static ones. That way a freshly opened menu starts clean, even though dailyProgress and rewards are shared statics.

The first flag, redeemPending, is set when a request goes out. While it is set, the label shows "Получаем награду..." and further presses are ignored. handleRedeemResponse clears it and refreshes the label before laying the result widget over the menu. After a success the label may briefly show the old countdown state until the follow-up progress answer arrives. The fetch that handleRedeemResponse already sends then corrects it through setDailyProgress.

The second flag, progressConfirmed, marks that the server has answered a progress fetch for this menu instance. It is set on every setDailyProgress call, whether the value changed or not. Without it the local check would be wrong right after opening. Before any answer arrives, the static default has a last-received time of now, which would block the button for a full day. A stale static left over from an earlier session could also be misleading. So until progress is confirmed, a press goes straight to the server as it does today. After that, a press before the countdown has run out sends nothing and only rebuilds the time label, so the player sees the accurate remaining time at that moment.

I considered disabling the button visually or updating the label every frame for a live countdown. Both would need hooks on the image button or the layout that this class does not use anywhere, and I do not want to guess at them. Rebuilding the label on presses and server answers uses only addComponent, removeComponent and the builders the class already calls.

The click lambda shrinks to a call to the new handler, which keeps createComponents readable. The button keeps its fixed depth of 2 and its id, size and position. The request classes are sent exactly as before, so the protocol is unchanged.

There are some edge cases. If a redeem answer never comes, redeemPending stays set for that menu instance, but reopening the menu creates a new instance with the flag cleared. If the last-received time lies in the future (for example, clock skew), the minutes left exceed 1440 and are simply shown as more hours. Negative remaining minutes are never formatted, because the available text is chosen first. createTimeLabel runs during createComponents, where both flags are still false, so the first label looks as before apart from the finer format. The class header comment changes so it describes the gated button and the hour-and-minute countdown.

Tests should pin down the formatter: 1100 gives "18 ч. 20 мин.", 1440 gives "24 ч.", and 1 gives "1 мин.". They should pin down the boundary where exactly 1440 elapsed minutes makes the reward available and 1439 does not. They should also check that:
- a second press while pending sends nothing;
- a press before any progress answer always sends;
- a press after a confirmed answer with time left sends nothing;
- setDailyProgress with an equal value still rebuilds the label but not the widget strip.

@@ -1,6 +1,8 @@
 /*
- * Shows a 30-day daily reward calendar with a countdown to the next reward, the player's two
- * currency balances and a button that asks the server to redeem the current day. On init it
+ * Shows a 30-day daily reward calendar with a countdown in hours and minutes to the next reward,
+ * the player's two currency balances and a button that asks the server to redeem the current day.
+ * The button sends at most one request at a time and, once the server has reported progress to
+ * this menu, only after the countdown has run out. On init it
  * requests progress and the reward list from the server. setDailyProgress and setDailyRewards
  * store those values in static fields shared by every instance. They then rebuild the affected
  * components by removing them by id and adding fresh ones. After a redeem result it shows a
@@ -48,6 +50,20 @@
      * a null reward until a map is set.
      */
     protected static HashMap<Integer, Reward> rewards = new HashMap<>();
+    /**
+     * Length of the wait between two rewards, counted from the last received time.
+     */
+    protected static final long REWARD_COOLDOWN_MINUTES = 24 * 60;
+    /**
+     * Set while a redeem request waits for its answer; the get button ignores presses until
+     * handleRedeemResponse clears it, so one press sends at most one request.
+     */
+    protected boolean redeemPending;
+    /**
+     * Set once the server has answered a progress fetch for this menu; until then the shared static
+     * progress may be the default or stale, so the get button leaves the decision to the server.
+     */
+    protected boolean progressConfirmed;
 
     public DailyRewardMenu() {
         super(SDefaultLayout.builder()
@@ -172,11 +188,7 @@
         addComponent(SImageButton.builder()
                 .id("daily-button-get")
                 .texture("textures/gui/menu/dailyreward/button/get.png")
-                .onClick(b -> {
-                    // Sending the request changes nothing locally; this menu reacts to the result
-                    // in handleRedeemResponse.
-                    new RedeemDailyProgressRequest().sendToServer();
-                })
+                .onClick(b -> onRedeemClicked())
                 .size(210, 36)
                 .at(425, 415)
                 .depth(2)
@@ -243,15 +255,23 @@
     }
 
     public SLabel createTimeLabel() {
-        // ChronoUnit.HOURS.between counts whole hours, dropping the remainder, so 5 hours 40
-        // minutes since the last reward gives 24 - 5 = 19; 24 or more elapsed hours give 0 or less
-        // and switch to the available text. The value is fixed when built and only changes when
-        // setDailyProgress rebuilds the label.
-        long hours = 24 - ChronoUnit.HOURS.between(dailyProgress.getLastReceivedAsTime(), LocalDateTime.now());
+        // The text is fixed when built and only changes when refreshTimeLabel rebuilds the label,
+        // which happens on every progress answer, every redeem answer and every press of the get
+        // button.
+        String text;
+
+        if (redeemPending) {
+            text = "Получаем награду...";
+        } else {
+            long minutes = getMinutesUntilNextReward();
+            text = minutes <= 0
+                    ? "Награда доступна!"
+                    : "До следующей награды осталось: " + formatTimeLeft(minutes);
+        }
 
         return SLabel.builder()
                 .id("daily-label-time")
-                .text(hours <= 0 ? "Награда доступна!" : "До следующей награды осталось часов: " + hours)
+                .text(text)
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
                 .at(32, 102)
@@ -260,21 +280,73 @@
                 .build();
     }
 
+    /**
+     * Minutes left until the next reward can be redeemed; ChronoUnit.MINUTES.between drops the
+     * remaining seconds, so 5 hours 40 minutes since the last reward gives 1440 - 340 = 1100. Zero
+     * or less means the reward is available now.
+     */
+    protected static long getMinutesUntilNextReward() {
+        long elapsed = ChronoUnit.MINUTES.between(dailyProgress.getLastReceivedAsTime(), LocalDateTime.now());
+        return REWARD_COOLDOWN_MINUTES - elapsed;
+    }
+
+    protected static boolean isRewardAvailable() {
+        return getMinutesUntilNextReward() <= 0;
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and minutes, leaving out a zero part, so 1100
+     * gives "18 ч. 20 мин.", 1440 gives "24 ч." and 1 gives "1 мин.".
+     */
+    protected static String formatTimeLeft(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        if (hours == 0) {
+            return restMinutes + " мин.";
+        }
+
+        if (restMinutes == 0) {
+            return hours + " ч.";
+        }
+
+        return hours + " ч. " + restMinutes + " мин.";
+    }
+
+    /**
+     * Replaces the time label with a fresh one; the old label is removed first because the new one
+     * reuses the id "daily-label-time".
+     */
+    protected void refreshTimeLabel() {
+        removeComponent("daily-label-time");
+        addComponent(createTimeLabel());
+    }
+
     public void setDailyProgress(DailyProgress dailyProgress) {
-        // Rebuilds only when the new progress differs by equals, so an answer that repeats the
-        // current progress leaves the components alone.
+        // Any answer counts as confirmed progress, even one that repeats the current value, so the
+        // get button may rely on the local countdown from now on.
+        progressConfirmed = true;
+
+        // The widgets are rebuilt only when the new progress differs by equals; the time label is
+        // rebuilt on every answer so the countdown catches up with the clock even when the progress
+        // itself is unchanged, for example after a failed redeem.
         if (!DailyRewardMenu.dailyProgress.equals(dailyProgress)) {
             DailyRewardMenu.dailyProgress = dailyProgress;
-            // Both components are removed before being re-added because the replacements reuse the
-            // same ids.
+            // The widgets are removed before being re-added because the replacement reuses the
+            // same id.
             removeComponent("daily-layout-widgets");
-            removeComponent("daily-label-time");
             addComponent(createWidgets());
-            addComponent(createTimeLabel());
-        }
+        }
+
+        refreshTimeLabel();
     }
 
     public void handleRedeemResponse(boolean isOk) {
+        // The answer ends the pending request, so the get button accepts presses again and the time
+        // label drops its waiting text at once instead of waiting for the progress answer.
+        redeemPending = false;
+        refreshTimeLabel();
+
         // The result widget is laid over the menu, centered, and receives removeComponent as its
         // close callback so it can remove itself from this menu.
         addComponent(DailyRedeemWidget.builder()
@@ -290,4 +362,27 @@
         // redeem attempt once that answer reaches setDailyProgress.
         new FetchDailyProgressRequest(LocalDateTime.now()).sendToServer();
     }
+
+    /**
+     * Handles a press of the get button. While a request waits for its answer further presses are
+     * ignored. Once the server has reported progress to this menu, a press before the countdown has
+     * run out sends nothing and only refreshes the time label; before that the server decides alone.
+     */
+    protected void onRedeemClicked() {
+        if (redeemPending) {
+            return;
+        }
+
+        if (progressConfirmed && !isRewardAvailable()) {
+            // The label is rebuilt so the player sees how long is actually left at this moment.
+            refreshTimeLabel();
+            return;
+        }
+
+        redeemPending = true;
+        refreshTimeLabel();
+        // The server stays the judge of the redeem; this menu reacts to the result in
+        // handleRedeemResponse.
+        new RedeemDailyProgressRequest().sendToServer();
+    }
 }
